Two item states that look identical still count as different when each carries its own freshly built click callback, because callbacks are compared only by their own equality. A screen that rebuilds its list therefore gets items treated as changed though nothing visible or behavioural differs.

Let whoever creates a state optionally supply a text identifier for what a click does, readable back from the state. Items with callbacks and the same identifier should match when everything else matches; without a callback the identifier should not affect matching. Printed state text should include a supplied identifier. States created without one must behave exactly as today.

The state's equality has a job beyond ordinary value comparison: the file's opening comment says it decides, through the diff callback of StatesAdapter, whether an item counts as unchanged between two lists. So anything that makes two equivalent states unequal turns into an item that is treated as changed.

The weak point is the last term of the comparison in equals, which calls Intrinsics.areEqual on the two onClickListener values. A Function0 normally has only identity equality, so a lambda that captures something and is created again on each rebuild is never equal to its predecessor. The comment there already admits it: states with different callback objects can differ even when every visible field matches. The class gives the creator no way to say that two callbacks do the same thing.

Take two states with the title "Photos", all other visible values the same, one holding callback f and the other callback g, where both open the same screen but are separate objects. Today every comparison up to the callback succeeds, areEqual(f, g) is false, and equals returns false. If both are instead given the key "open-photos", the new comparison sees two equal strings and returns true. Give the second one "open-albums" and they differ again, which is right, because the click now means something else.

The tempting shortcut is to drop the callback from equality altogether. I reject it because it would silently change every existing state: an item whose callback really does something new would then count as unchanged, and the old callback could stay in use. CardClickListener takes the callback from the state it holds, so a retained old state means a retained old action. Only the creator knows whether two callbacks are interchangeable, so it has to be an explicit opt-in.

The rule needs care to remain a proper equivalence. Suppose I compared keys when both are present and fell back to callbacks otherwise. With A holding f and a key, B holding g and the same key, and C holding f and no key, A would equal B and A would equal C, yet B would not equal C. To avoid that, I reduce each state to a single value first and compare those values. A private clickIdentity method returns null without a callback, the key when there is one, and the callback itself otherwise. In the example A and B reduce to the key while C reduces to f, so C matches neither.

I let an absent callback win over the key deliberately. A key describes what a click does, and with no callback there is nothing to describe, so two such states should not differ just because one has a leftover key. It also means that a keyed state with a callback never equals a keyed state without one, since one side reduces to a string and the other to null. That matters because gaining or losing a click action is a real change to the item.

hashCode has to follow the same reduction, or equal states could land in different hash buckets. Today the final step adds the callback's hash, or 0 when there is none. For f and g with hashes 1001 and 2002, the same running result ends in two different totals. Under the new lines both add the hash of "open-photos", so the totals agree. Without a key, clickIdentity is simply the callback or null, so the sum is exactly what it is at present.

For construction I give the key its own nine-parameter constructor and keep the eight-parameter one as a thin overload that passes null for it. Existing calls keep their signature and still run the title null check, because the delegation ends in the constructor that performs it. The default-argument constructor further down has a longer parameter list ending in a mask and a marker, so there is no overload clash. It probably forwards to the eight-parameter form and so ends up with no key. I do not extend its mask, since that would mean a second long signature for something the explicit constructor already offers.

The key is a String rather than an arbitrary Object. A string has dependable equality and hashing, prints sensibly, and does not invite somebody to pass another freshly created object, which would recreate the same problem. I do not validate it: an empty string is just another key, and null means that none is given. A getter exposes it next to the callback.

The risk that remains is misuse. If a callback captures a record id and the key leaves that id out, two states can be equal while their callbacks act on different records, and the list could go on using the older one. The class cannot detect this, so the getter's documentation has to say plainly that the key must change whenever the effect of the click changes, captured values included. A fuller key such as "open-42" against "open-43" keeps the two apart.

The text form needs a small decision too. When equality depends on a key, someone puzzling over why two states match needs to see it, so toString appends it after the callback. I append it only when it is set, so the text for every state created the existing way stays as it is. The opening comment and the one inside equals both describe the old rule, and both need to describe the new one.

Tests should pin the following: distinct callbacks without keys stay unequal; distinct callbacks with the same key are equal with equal hashes; different keys are unequal even around one shared callback; a keyed state is unequal to an unkeyed one with the same callback, in both directions; and a key without a callback has no influence. One more should keep the key the same and vary a visible field such as the title, because the key must never hide a visible change. Finally, the eight-parameter constructor should report a null key and print no trace of one. How StatesAdapter applies equality still has to be checked when callers start to supply keys.

@@ -1,8 +1,9 @@
 /*
  * Holds what ImageWithTitleComponent needs to draw one item: an image given as a resource id or a
  * URL, a required title, a card flag, a dimension resource for the image size, outline and enabled
- * flags and an optional click callback. Its value equality also decides, through StatesAdapter's
- * diff callback, whether an item counts as unchanged between two lists.
+ * flags and an optional click callback, which may carry a key naming what the click does. Its value
+ * equality also decides, through StatesAdapter's diff callback, whether an item counts as unchanged
+ * between two lists; the key lets a rebuilt callback count as the same one there.
  */
 package com.selrabex.ui;
 
@@ -56,10 +57,21 @@
     }
 
     /**
+     * Nullable; names what the click callback does. When present it stands in for the callback in
+     * equals and hashCode, so two states with separately created callbacks can still be equal.
+     * The key must change whenever the effect of the click changes, values captured by the
+     * callback included; otherwise a list may keep using an outdated callback.
+     */
+    public final String getClickListenerKey() {
+        return this.clickListenerKey;
+    }
+
+    /**
      * Only title is null-checked; both image sources may be null together, and nothing here
-     * requires one of them to be set.
+     * requires one of them to be set. A null clickListenerKey means the callback is compared by its
+     * own equals; a key given without a callback is kept but has no effect on equality.
      */
-    public ImageWithTitleState(Integer imageResourceId, String imageUrl, String title, boolean showAsCardView, int imageSizeResId, boolean showOutline, boolean isEnabled, Function0<Unit> onClickListener) {
+    public ImageWithTitleState(Integer imageResourceId, String imageUrl, String title, boolean showAsCardView, int imageSizeResId, boolean showOutline, boolean isEnabled, Function0<Unit> onClickListener, String clickListenerKey) {
         Intrinsics.checkParameterIsNotNull(title, "title");
 
         this.imageResourceId = imageResourceId;
@@ -70,6 +82,14 @@
         this.showOutline = showOutline;
         this.isEnabled = isEnabled;
         this.onClickListener = onClickListener;
+        this.clickListenerKey = clickListenerKey;
+    }
+
+    /**
+     * Creates a state without a click key, so its callback is compared by its own equals.
+     */
+    public ImageWithTitleState(Integer imageResourceId, String imageUrl, String title, boolean showAsCardView, int imageSizeResId, boolean showOutline, boolean isEnabled, Function0<Unit> onClickListener) {
+        this(imageResourceId, imageUrl, title, showAsCardView, imageSizeResId, showOutline, isEnabled, onClickListener, null);
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching parameter with its default.
@@ -86,9 +106,10 @@
         if (this != other) {
             if (other instanceof ImageWithTitleState) {
                 ImageWithTitleState that = (ImageWithTitleState) other;
-                // All eight fields take part, the callback by its own equals, so states built with
-                // different callback objects can differ even when every visible field matches.
-                if (Intrinsics.areEqual(this.imageResourceId, that.imageResourceId) && Intrinsics.areEqual(this.imageUrl, that.imageUrl) && Intrinsics.areEqual(this.title, that.title) && this.showAsCardView == that.showAsCardView && this.imageSizeResId == that.imageSizeResId && this.showOutline == that.showOutline && this.isEnabled == that.isEnabled && Intrinsics.areEqual(this.onClickListener, that.onClickListener)) {
+                // Every visible field takes part, and the click through clickIdentity(): without a
+                // key, states built with different callback objects can differ even when every
+                // visible field matches; with the same key on both sides they do not.
+                if (Intrinsics.areEqual(this.imageResourceId, that.imageResourceId) && Intrinsics.areEqual(this.imageUrl, that.imageUrl) && Intrinsics.areEqual(this.title, that.title) && this.showAsCardView == that.showAsCardView && this.imageSizeResId == that.imageSizeResId && this.showOutline == that.showOutline && this.isEnabled == that.isEnabled && Intrinsics.areEqual(this.clickIdentity(), that.clickIdentity())) {
                     return true;
                 }
             }
@@ -112,13 +133,28 @@
         result = ((result + (this.showAsCardView ? 1 : 0)) * 31 + this.imageSizeResId) * 31;
         result = (result + (this.showOutline ? 1 : 0)) * 31;
         result = (result + (this.isEnabled ? 1 : 0)) * 31;
-        Function0<Unit> onClickListener = this.onClickListener;
-        return result + (onClickListener != null ? onClickListener.hashCode() : 0);
+        Object clickIdentity = this.clickIdentity();
+        return result + (clickIdentity != null ? clickIdentity.hashCode() : 0);
+    }
+
+    /**
+     * The single value that represents the click in equals and hashCode: null without a callback,
+     * the key when one is given, otherwise the callback itself. Reducing each state to one value
+     * before comparing keeps equality transitive when keyed and unkeyed states are mixed.
+     */
+    private Object clickIdentity() {
+        if (this.onClickListener == null) {
+            return null;
+        }
+
+        return this.clickListenerKey != null ? this.clickListenerKey : this.onClickListener;
     }
 
     @Override
     public String toString() {
-        return "ImageWithTitleState(imageResourceId=" + this.imageResourceId + ", imageUrl=" + this.imageUrl + ", title=" + this.title + ", showAsCardView=" + this.showAsCardView + ", imageSizeResId=" + this.imageSizeResId + ", showOutline=" + this.showOutline + ", isEnabled=" + this.isEnabled + ", onClickListener=" + this.onClickListener + ")";
+        // The key is printed only when set.
+        String clickListenerKeyPart = this.clickListenerKey != null ? ", clickListenerKey=" + this.clickListenerKey : "";
+        return "ImageWithTitleState(imageResourceId=" + this.imageResourceId + ", imageUrl=" + this.imageUrl + ", title=" + this.title + ", showAsCardView=" + this.showAsCardView + ", imageSizeResId=" + this.imageSizeResId + ", showOutline=" + this.showOutline + ", isEnabled=" + this.isEnabled + ", onClickListener=" + this.onClickListener + clickListenerKeyPart + ")";
     }
 
     private final Integer imageResourceId;
@@ -129,4 +165,5 @@
     private final boolean showOutline;
     private final boolean isEnabled;
     private final Function0<Unit> onClickListener;
+    private final String clickListenerKey;
 }
